Hiding the divider under a settings row often does nothing today. The call only takes effect when the row's view is already bound. The detail screen hides the deep-sleep row's divider right after looking the preference up, which is probably before the row is bound, so the divider still shows.

The opposite can also happen. All rows share one layout, so a recycled view can carry a hidden divider over to a row that should show one. The divider state should behave like the checked state and the support flag: kept whenever it is set and reapplied every time a row is bound.

This preference keeps two pieces of row state, the checked flag and the support flag. It stores both in boxed fields and reapplies them in onBindViewHolder. The setters also touch the live views when they exist. The divider does not follow that pattern. hideDivider only checks whether dividerLine is non-null and, if so, sets it to GONE. Nothing is recorded. dividerLine is only assigned inside onBindViewHolder, from holder.findViewById(R.id.divider_line), so a call made before the first bind finds null and is silently dropped.

That is the normal way the method gets used. The fragment calls mDeepSleepPre.hideDivider() right after findPreference("deep_sleep_pre"), which is probably during preference setup, long before the RecyclerView binds anything. In that case the call is a no-op and the divider appears anyway.

There is a second half to the same weakness. All rows of this type inflate the same layout, so the RecyclerView can hand a view that belonged to one row to another. Suppose the deep-sleep row's divider was hidden while that row was bound. Its view keeps visibility GONE. If the view is later recycled for, say, the unrestricted row, onBindViewHolder never touches the divider, and that row loses its divider. The same cause can also make a hide call vanish on rebind: a freshly inflated view comes back with the layout's default visibility. So the fix has to cover both directions: remember the wish, and on every bind set the visibility explicitly, visible as well as gone.

I store the state as a plain boolean field, dividerVisible, defaulting to true. I considered a boxed Boolean like checked and supported, where null means "leave the layout alone". That leniency is exactly what causes the recycling problem here. The divider has a clear default, which is shown, and always applying it is what keeps recycled views honest. The field is public like the other state fields in this class.

hideDivider keeps its name and its behaviour for callers. It now delegates to a small setDividerVisible(boolean) that records the value and, like setChecked and setItemAlpha, updates dividerLine right away if the row is already bound. Having the boolean setter means a row whose divider was hidden can be given it back without inventing a separate method later. It also keeps the bind path and the setter using the same mapping: true gives VISIBLE, false gives GONE. In onBindViewHolder I add one statement next to the existing reapplication of checked and supported. It sets dividerLine's visibility from the field unconditionally. dividerLine is looked up from the same layout as radioButton, which is already used there without a null check, so I follow that.

Two examples show the change. First, hideDivider() is called before bind. Today dividerLine is null, nothing happens, and the first bind leaves the divider at whatever the layout declares, probably visible. With the change, dividerVisible becomes false, and the first bind sets the divider to GONE. Second, a view whose divider was set to GONE for the deep-sleep row is rebound to a row that never hid its divider. Today that row shows no divider. With the change, dividerVisible is true for that row, so the bind sets VISIBLE.

Other behaviour stays as it was. The click listener, the posted title and summary text, and the checked and alpha reapplication are all unchanged. A hideDivider call made after binding still hides the live divider immediately. The file header comment says only the checked state and support flag survive binding, so I update it to include the divider. I also document the new field and why it is applied on every bind.

A test should pin down three things. Calling hideDivider before binding and then binding a holder leaves divider_line at GONE. Binding a holder whose divider_line is already GONE to a fresh preference leaves it VISIBLE. Calling hideDivider after binding changes the live view immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio-style row with a title, summary, radio button and divider, and sends taps on the
  * whole row to the preference's click listener. The checked state and the support flag can be set
- * before or after the row is bound. Both are stored in fields and applied again in
- * onBindViewHolder, while the setters also update any views that are already bound.
+ * before or after the row is bound, and so can hiding the divider. All three are stored in fields
+ * and applied again in onBindViewHolder, while the setters also update any views that are already
+ * bound.
  */
 package com.samsung.android.sm.sollatra.ui;
 
@@ -33,6 +34,12 @@
      */
     public Boolean checked;
     public Boolean supported;
+    /**
+     * Whether the divider below the row is drawn. Kept so that a call made before the row is bound
+     * still takes effect, and applied on every bind because rows share one layout and a recycled
+     * view may still carry another row's divider visibility.
+     */
+    public boolean dividerVisible = true;
 
     public SollaTraSettingsDetailItemPre(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -70,8 +77,13 @@
     }
 
     public void hideDivider() {
-        if(dividerLine != null) {
-            dividerLine.setVisibility(View.GONE);
+        setDividerVisible(false);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,5 +136,7 @@
         if(supported != null) {
             itemView.setAlpha(supported ? 1.0f : (float) 0.4);
         }
+        // Always set, visible as well as gone, so a recycled view never keeps another row's divider.
+        dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 }
